The asset list state has an error field for the withdrawal screen's banner, but it is always null. No view model can set it, so the banner can never appear. States that differ only in their error would also count as equal.

An error should be settable when a state is built or copied. A copy should keep the current error unless the caller replaces or clears it. When an error is set, it should count in equality, hashing and the printed form. States without an error must compare, hash and print exactly as they do now.

The state class declares `error` as a final field initialised to null. Nothing else ever assigns it. The header comment says so outright: the error is fixed at null and takes no part in equality, hashing or printing. The field's own comment says no view model sets one, so none shows. The withdrawal screen probably reads `uiState.error` to decide whether to show its banner, and that check can never pass. The class is a value object for a screen, so the gap is in its own job: one piece of screen state has no way in.

There are two ways to get an error in. One is building a state directly, through a constructor. The other is deriving a state from the current one, through `copy`. Callers use both. `TransferFeeViewModel` creates the initial state with the six-argument constructor. Several handlers run every update through the static eight-argument `copy` with a mask. Both signatures must keep compiling and behaving the same for those callers. So I keep them and add overloads beside them rather than change them.

For the constructor, I move the real work into a seven-argument constructor that also takes the error. The six-argument one becomes a plain delegation that passes null. The null checks on `screenState` and `assets` and the field assignments stay in one place. A caller of the old constructor gets exactly the same object as today: same checks, same fields, error null. The `error` field loses its `= null` initialiser so the new constructor can assign it. It stays public and final, and it keeps the same fully qualified type, so anything that reads it still compiles.

For `copy`, I looked at reworking the existing method body to handle a seventh mask bit. That would mean either changing its signature or copying its whole body. I prefer that the existing eight-argument `copy` keeps its body as is and only passes `state.error` through to the seven-argument constructor. The new nine-argument overload takes an explicit error. It calls the old `copy` with the same mask, so the six fields resolve exactly as before. It then builds the result with the chosen error: the state's error when bit 0x40 of the mask is set, otherwise the passed argument. Bit 0x40 continues the existing pattern of one bit per field in declaration order, 1 through 0x20, with the error as the seventh field. The old method only tests the low six bits, so handing it a mask with 0x40 set changes nothing there.

The old `copy` now keeps the error of the state it copies, where before it always produced null. Today those two are the same thing, because no state has a non-null error. So every existing call gives the same result it does now. Once a view model does set an error, keeping it is the right default. An update that only opens a bottom sheet with mask 61, or switches to loading with mask 62, should not silently drop a banner that is on screen. To clear an error, a caller uses the new overload with null and bit 0x40 unset. I state this in the comments of both `copy` methods.

Equality has to include the error, or a state with an error and the same state without one compare equal. A state flow that skips equal values would then never emit the banner change. I compare `error` through `Intrinsics.areEqual`, like the other nullable fields. The existing comment in `equals` already says nullable fields go through it, so it stays true. The boolean check for `isMFANotSetup` becomes an early return like the others, and the error comparison ends the method. Two states that both have a null error compare exactly as before.

For `hashCode`, I do not want to shift the hash of every existing state. The usual approach of multiplying by 31 once more and adding 0 for null would change every existing hash, even though nothing asked for that. So the new lines fold the error in only when it is non-null: the old result times 31, plus the error's hash. The equals/hashCode contract still holds. Equal states have equal errors, so either both skip the fold or both apply it to the same value. I rewrite the doc comment to describe the conditional fold.

`toString` follows the same rule for the same reason. Any log or test that compares the printed form of an error-free state sees the same text. When an error is set, the text gains `, error=` and the error's own string just before the closing parenthesis. The doc comment, which currently says error is not included, now says when it is included.

Here is an example. Take a state with `ScreenState.Content`, a null sheet, `isRefreshingAssetList` false, an empty assets list, and both flags false. Today it hashes to some value H and prints as `AssetsUiState(screenState=Content, bottomSheet=null, isRefreshingAssetList=false, assets=[], isWithdrawalUnavailable=false, isMFANotSetup=false)`, assuming the screen state prints as its name. Under the new lines, built either way without an error, it still hashes to H and prints the same. Built with an error e, it hashes to H times 31 plus `e.hashCode()`, and its text ends with `isMFANotSetup=false, error=` followed by e and the closing parenthesis. It no longer equals the error-free state.

Now take a copy with mask 61 over a state carrying e, with a new sheet. Today the result would have a null error if such a state could exist. Under the new lines, the result has the new sheet and still carries e. With the nine-argument overload, mask 61 and a null error, the result has the new sheet and no error.

There are a few edge cases. A null `state` now fails with a null pointer exception in either `copy`, whatever the mask. A null `screenState` or `assets` argument with its mask bit clear still fails the `Intrinsics` checks inside the old `copy` before the overload builds anything. The new overload goes through the old one, so those checks run first on the resolved values. The seven-argument constructor performs them again, which is harmless. The header comment of the class needs rewording, since its claim about the fixed null error becomes false.

A test should pin down several things. The six-argument constructor and the old `copy` give states whose hash and string match today's values. Two states differing only in error are unequal and, for a typical error, hash differently. The old `copy` keeps an existing error. The new overload replaces the error when bit 0x40 is clear, keeps the old one when it is set, and clears it when given null with the bit clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for an asset list, with value-based equals, hashCode and toString over
- * six constructor fields. copy builds a new state and chooses, field by field, between the old
- * state and new arguments using a bitmask. The error field is fixed at null and takes no part in
- * equality, hashing or printing.
+ * six constructor fields plus an optional error. copy builds a new state and chooses, field by
+ * field, between the old state and new arguments using a bitmask. The error is null unless a
+ * caller supplies one; a null error leaves equality, hashing and printing exactly as they are for
+ * the six constructor fields alone.
  */
 package app.ui.state;
 
@@ -22,14 +23,25 @@
     public final List assets;
     public final boolean isWithdrawalUnavailable;
     public final boolean isMFANotSetup;
-    /** The error banner WithdrawalScreensKt shows; no view model sets one, so none shows. */
-    public final errors.UiError error = null;
+    /**
+     * The error banner WithdrawalScreensKt shows. Null means no banner; a view model sets one
+     * through the seven-argument constructor or the copy overload that takes an error.
+     */
+    public final errors.UiError error;
 
     /**
      * Only screenState and assets are rejected when null. bottomSheet may be null, and equals and
-     * hashCode handle that.
+     * hashCode handle that. The state carries no error.
      */
     public AssetsUiState(ScreenState screenState, JobHolder bottomSheet, boolean isRefreshingAssetList, List assets,boolean isWithdrawalUnavailable, boolean isMFANotSetup) {
+        this(screenState, bottomSheet, isRefreshingAssetList, assets, isWithdrawalUnavailable, isMFANotSetup, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an error for the banner. error may be null, which
+     * means no banner.
+     */
+    public AssetsUiState(ScreenState screenState, JobHolder bottomSheet, boolean isRefreshingAssetList, List assets, boolean isWithdrawalUnavailable, boolean isMFANotSetup, errors.UiError error) {
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         Intrinsics.checkNotNullParameter(assets, "assets");
         this.screenState = screenState;
@@ -38,9 +50,11 @@
         this.assets = assets;
         this.isWithdrawalUnavailable = isWithdrawalUnavailable;
         this.isMFANotSetup = isMFANotSetup;
+        this.error = error;
     }
 
-    // Copies the state; each field whose bit is set in mask is taken from the given state
+    // Copies the state; each field whose bit is set in mask is taken from the given state.
+    // The error is always kept from the given state; use the overload below to replace or clear it.
     public static AssetsUiState copy(AssetsUiState state, ScreenState screenState, JobHolder bottomSheet, boolean isRefreshingAssetList, ArrayList assets, boolean isWithdrawalUnavailable, boolean isMFANotSetup, int mask) {
         ScreenState newScreenState = (mask & 1) != 0 ? state.screenState : screenState;
         JobHolder newBottomSheet = (mask & 2) != 0 ? state.bottomSheet : bottomSheet;
@@ -50,7 +64,17 @@
         boolean newIsMFANotSetup = (mask & 0x20) != 0 ? state.isMFANotSetup : isMFANotSetup;
         Intrinsics.checkNotNullParameter(newScreenState, "screenState");
         Intrinsics.checkNotNullParameter(newAssets, "assets");
-        return new AssetsUiState(newScreenState, newBottomSheet, newIsRefreshingAssetList, newAssets, newIsWithdrawalUnavailable, newIsMFANotSetup);
+        return new AssetsUiState(newScreenState, newBottomSheet, newIsRefreshingAssetList, newAssets, newIsWithdrawalUnavailable, newIsMFANotSetup, state.error);
+    }
+
+    /**
+     * Same as the copy above, with the error as a seventh field: bit 0x40 in mask keeps the error of
+     * the given state, otherwise error is used, and a null error clears the banner.
+     */
+    public static AssetsUiState copy(AssetsUiState state, ScreenState screenState, JobHolder bottomSheet, boolean isRefreshingAssetList, ArrayList assets, boolean isWithdrawalUnavailable, boolean isMFANotSetup, errors.UiError error, int mask) {
+        AssetsUiState base = copy(state, screenState, bottomSheet, isRefreshingAssetList, assets, isWithdrawalUnavailable, isMFANotSetup, mask);
+        errors.UiError newError = (mask & 0x40) != 0 ? state.error : error;
+        return new AssetsUiState(base.screenState, base.bottomSheet, base.isRefreshingAssetList, base.assets, base.isWithdrawalUnavailable, base.isMFANotSetup, newError);
     }
 
     @Override
@@ -79,12 +103,16 @@
         if (this.isWithdrawalUnavailable != assetsUiState.isWithdrawalUnavailable) {
             return false;
         }
-        return this.isMFANotSetup == assetsUiState.isMFANotSetup;
+        if (this.isMFANotSetup != assetsUiState.isMFANotSetup) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, assetsUiState.error);
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step. A null bottomSheet
-     * adds 0, and each boolean adds 1 or 0.
+     * adds 0, and each boolean adds 1 or 0. A non-null error is folded in last; a null error adds
+     * no step, so error-free states hash as they always have.
      */
     public final int hashCode() {
         int hashCode = this.screenState.hashCode() * 31;
@@ -94,11 +122,16 @@
         int assetsHash = (this.assets.hashCode() + ((bottomSheetHash + refreshingHash) * 31)) * 31;
         int withdrawalHash = this.isWithdrawalUnavailable ? 1 : 0;
         int withdrawalResult = (assetsHash + withdrawalHash) * 31;
-        return withdrawalResult + (this.isMFANotSetup ? 1 : 0);
+        int result = withdrawalResult + (this.isMFANotSetup ? 1 : 0);
+        errors.UiError uiError = this.error;
+        if (uiError != null) {
+            result = (result * 31) + uiError.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Prints the six constructor fields in declaration order. error is not included.
+     * Prints the six constructor fields in declaration order, followed by error when one is set.
      */
     public final String toString() {
         ScreenState screenState = this.screenState;
@@ -119,6 +152,10 @@
         sb.append(isWithdrawalUnavailable);
         sb.append(", isMFANotSetup=");
         sb.append(isMFANotSetup);
+        if (this.error != null) {
+            sb.append(", error=");
+            sb.append(this.error);
+        }
         sb.append(")");
         return sb.toString();
     }
